The call-list adapter keeps its own reference to the user collection next to the one the Realm base adapter already holds. Both binding and the row count read that private copy, so there are two sources of truth for the same rows. The row count also has no protection against a collection that has become invalid. On top of that, the voice and video buttons each go through their own near-identical click handler, which differ only in one flag. The adapter should read rows from the base adapter's collection alone and send both buttons through a single path, with taps reaching listeners exactly as today.

The adapter extends RealmRecyclerViewAdapter and passes `data` and `autoUpdate` to `super`. It then also stores `data` in a private `List<User> users` field. `onBindViewHolder` calls `users.get(position)`, and the overridden `getItemCount` returns `users.size()`. The Javadoc on the field even says it is "the same collection that was handed to the Realm base adapter". That is the duplication: the base adapter already owns this collection and exposes it through `getItem(position)` and its own `getItemCount`.

Keeping a second reference has a real cost beyond clutter. If the base adapter's data is ever swapped, for example through its `updateData`, the private field keeps pointing at the old collection. The adapter would then bind and count the wrong rows. The base class's own count also guards against an invalid collection and returns 0 in that case. The override skips that guard and calls `size()` directly, which throws once the Realm results are no longer valid. So the mirror field is redundant, and it is also slightly less safe than what the base class already does.

The plan is to delete the field and its Javadoc and drop `users = data;` from the constructor. `onBindViewHolder` will bind `getItem(position)`, and the `getItemCount` override goes away so the base implementation applies. Once the field is gone, the `java.util.List` import has no remaining use, so it goes too. I will add a sentence to the constructor's Javadoc saying that rows are read straight from the collection given to the base adapter. That keeps the intent visible to the next reader.

I could keep the field and just add a validity check to `getItemCount`. That would still leave two references that can drift apart, and it would copy logic the base class already has. Using the inherited accessors removes the duplication at its root, so I prefer it.

`getItem` is nullable in the base class: it returns null when the collection is invalid. Could `bind` then receive null? The base `getItemCount` returns 0 in exactly that case, so RecyclerView will not ask to bind any position. The two checks agree, and no extra null handling is needed in `bind`.

The second duplication is in the view holder. `onCallClicked` and `onVideoCallClicked` have bodies that differ only in the flag they pass. Each checks `listener != null` and calls `listener.onCallClick(view, user, flag)`, with `false` for one and `true` for the other. Their parameter order is also `(User, View)`, the reverse of the listener's `(View, User, boolean)`, which makes the call sites harder to read. I will replace both with one private `dispatchCallClick(View view, User user, boolean isVideoCall)`. It does the null check once and forwards the flag unchanged.

The two lambdas in `bind` will become `v -> dispatchCallClick(v, user, false)` for the voice button and `v -> dispatchCallClick(v, user, true)` for the video button. The comment above them, about the lambdas capturing the user of the current bind, stays true, because they still capture `user`. The old Javadoc on `onCallClicked` names `onVideoCallClicked`, which will no longer exist. I will rewrite it to say that both buttons go through the one method and what the flag means for each.

For callers nothing changes. The activity still builds the adapter with `new NewCallAdapter(users, true, this)` and with search results from `searchUsers`. It still calls `setListener` and `refresh()`, and it receives `onCallClick(view, user, isVideoCall)`. The constructor signature, `setListener`, `refresh` and `OnCallClickListener` all stay as they are. The `context` field stays, because `bind` still uses it for Glide.

Take a list of three valid users. Today `getItemCount` gives `users.size()`, which is 3, and position 1 binds `users.get(1)`. After the change, the base count gives 3, because the data is valid, and position 1 binds `getItem(1)`, the same object from the same collection. Tapping the video button on that row today runs `onVideoCallClicked(user, v)`, which calls `listener.onCallClick(v, user, true)`. After the change it runs `dispatchCallClick(v, user, true)`, which makes the same call. The voice button yields `false` both before and after. With no listener set, both buttons still do nothing.

The one observable difference is when the underlying Realm collection becomes invalid while the adapter is attached. Today `users.size()` would throw at that point. Afterwards the base count reports 0 and the list shows as empty. A test should check three things. First, the item count and the bound users match the collection passed in. Second, the voice and video buttons deliver `false` and `true` with the bound user, and nothing happens without a listener. Third, an invalidated collection gives a count of 0 rather than an exception.

@@ -23,32 +23,25 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
-import java.util.List;
 
 public class NewCallAdapter extends RealmRecyclerViewAdapter<User, NewCallAdapter.CallViewHolder> {
 
-    /**
-     * This is the same collection that was handed to the Realm base adapter, and both binding and
-     * getItemCount read it.
-     */
-    private List<User> users;
     private Context context;
     private OnCallClickListener listener;
 
     /**
      * When autoUpdate is true, the Realm base adapter listens for changes to data and refreshes
-     * the rows by itself.
+     * the rows by itself. Rows are read straight from the collection given to the base adapter, so
+     * there is no second reference to keep in step.
      */
     public NewCallAdapter(OrderedRealmCollection<User> data, boolean autoUpdate, Context context) {
         super(data, autoUpdate);
-
-        users = data;
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(CallViewHolder holder, int position) {
-        holder.bind(users.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -73,12 +66,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        return users.size();
-    }
-
-
     class CallViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView profileImage;
         private TextView usernameText;
@@ -94,16 +81,12 @@
         }
 
         /**
-         * false marks a voice call, and onVideoCallClicked passes true for video.
+         * Both buttons report through here; isVideoCall is false for the voice button and true for
+         * the video button.
          */
-        private void onCallClicked(User user, View view) {
+        private void dispatchCallClick(View view, User user, boolean isVideoCall) {
             if (listener != null)
-                listener.onCallClick(view, user, false);
-        }
-
-        private void onVideoCallClicked(User user, View view) {
-            if (listener != null)
-                listener.onCallClick(view, user, true);
+                listener.onCallClick(view, user, isVideoCall);
         }
 
         public void bind(final User user) {
@@ -112,9 +95,9 @@
 
             // The lambdas capture the user for this bind, so a recycled row reports the user it
             // shows now.
-            callButton.setOnClickListener(v -> onCallClicked(user, v));
+            callButton.setOnClickListener(v -> dispatchCallClick(v, user, false));
 
-            videoCallButton.setOnClickListener(v -> onVideoCallClicked(user, v));
+            videoCallButton.setOnClickListener(v -> dispatchCallClick(v, user, true));
 
             Glide.with(context).load(user.getThumbImg()).into(profileImage);
         }
